Row set-up in the order list is repeated on every bind. Each bind adds another global layout listener that is never removed and builds a new layout manager, and the list of cached rows only ever grows, so long scrolling and refreshes leave more and more work and dead rows behind. Clicks also look the order up by the position at bind time, which can open the wrong order after the data shifts. Set each row up once, keep only currently bound rows in viewHolderCacheList, keep reused rows horizontally aligned, and open the order the row shows.

I start with what a bind costs today. Besides filling in values, it builds a LinearLayoutManager, replaces the custom scroll listener, replaces the row click listener, and registers a global layout listener. The first three replace what was there before. The last one does not: addOnGlobalLayoutListener appends, and nothing in the callback removes it. The comment beside it admits as much, saying that a further listener is added on every bind.

The effect is easy to count. A holder bound three times registers three global layout listeners that all watch the same isLayoutFinish flag. The first run scrolls the row and sets the flag, and from then on every callback does nothing except be called. Once the row is attached, those listeners belong to the window's ViewTreeObserver, so they run on each layout pass of the whole window and keep their holders reachable. The number follows how far the user scrolls, not how many rows are on screen.

The second accumulation is viewHolderCacheList. Its comment says holders are only ever added. RecyclerView's shared pool keeps five holders per view type by default, so a full refresh with ten bound rows can discard five of them and create five more. The discarded ones stay in the list, and every horizontal drag still calls scrollTo on views that can never appear again.

The third problem is in the clicks. Both handlers read dataList[position] when the tap happens, with the position captured at bind. RecyclerView does not rebind rows that merely move, so after an item removal the captured number is stale. Take orders A, B and C, and remove A with the matching removal notification. The row showing B still holds 1, and dataList[1] is now C, so a tap opens C. The row showing C holds 2 in a list of size two, and its tap throws.

I fix the click by letting the holder carry the order it was bound to. In the same example the row showing B opens B, and the row showing C opens C. Asking the holder for its current adapter position is the other candidate, but that needs a branch for the moment when there is no position, and it still goes wrong if dataList is reassigned before the adapter is notified. Opening what is on screen is the result a user expects in all of these cases.

This also lets the two copies of the navigation code become one. Both choose the transactionType extra the same way: a market of 1 sends 2, a market of 3 sends 1, and anything else sends none. The order travels under "data" in both. I keep those keys and values exactly as they are, because the receiving activity depends on them.

For the set-up itself, onCreateViewHolder is the natural home. The layout manager, the fixed-size setting, the scroll listener, the layout listener and the row click depend only on the holder, and context is already needed there to inflate the row. The inner adapter is different: it takes its strings in its constructor, and whether it can accept new ones later would have to be checked in RightScrollAdapter. So I keep making one per bind, together with its small click listener, which is replaced along with it and does not pile up.

Keeping the layout manager across binds should be safe for the inner list. Setting a new adapter on a RecyclerView clears its children, and a LinearLayoutManager with no children and no pending position starts again from the first item. A reused row therefore begins at column 0, just as it does with a fresh manager.

Taking holders out of the cached list needs care about the moment. Detaching is the wrong signal, because RecyclerView keeps a few detached rows and can bring them back without a bind. If those left the list, they would miss scrolls and return at a stale offset. onViewRecycled is the right one: a holder that passes through it is bound again before it is shown, and the bind puts it back through the existing contains check.

A recycled holder then misses every sync, so isLayoutFinish has to become false again. Suppose a holder leaves at x = 120 and the remaining rows move on to 300. With the flag still true it would come back at 120, beside neighbours at 300. With the flag reset, the first layout after its next bind scrolls it to offestX, which is 300. A brand-new holder takes the same path from 0, so there is a single alignment rule for both.

For that alignment I prefer a layout change listener on the scroll view to a self-removing global one. It belongs to the view, so one registration lasts the holder's life and disappears with it, and there is no question of which observer to remove it from after a detach. It fires after the scroll view has laid out its child, so scrollTo has a real width to clamp against. A bind sets a new inner adapter, which requests layout, so a reused row gets the callback it needs.

One new hazard comes with this. A reused row can sit at an old offset until it is aligned, and HorizontalScrollView clamps its scroll again during layout. A row left at 300 whose content now allows only 250 could report 250 and drag every other row there, even though the shared offset is 0. So the scroll listener ignores a row whose isLayoutFinish is still false. The alignment sets the flag before it scrolls, so the report from the alignment itself still goes through as it does today.

Callers can notice a few things. viewHolderCacheList now contains only rows bound at the moment, so code that walks it to move rows from a header still reaches every row that can be shown without a new bind, while pooled rows pick up offestX later. Alignment happens during the row's layout instead of just after the window's. The property names, their types and the scroll listener interface stay as they are.

Tests should pin a few outcomes. Binding one holder several times should leave a single layout callback and the same layout manager on the inner list. Recycling a holder should take it out of the cached list, and binding and laying it out again after the others moved to 300 should leave it at 300. Removing the first order and tapping the next row, both on the row itself and on an inner item, should open the order that row shows with the matching transactionType.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AgentDepotOrder rows whose horizontal sections scroll together. Binding a row
  * fills its text and icon, gives its inner horizontal RecyclerView eleven order values, and opens
- * AgreeTransContainerActivity with the order when the row or an inner item is clicked. Every bound
- * holder is kept in viewHolderCacheList. When one row's CustomHorizontalScrollView reports a
- * scroll, the other cached rows scroll to the same x, the listener is told, and offestX stores the
- * value. A holder's first global layout scrolls it to offestX.
+ * AgreeTransContainerActivity with the order when the row or an inner item is clicked. A holder is
+ * set up once, when it is created, and is kept in viewHolderCacheList from its bind until it is
+ * recycled. When one row's CustomHorizontalScrollView reports a scroll, the other cached rows
+ * scroll to the same x, the listener is told, and offestX stores the value. The first layout of a
+ * new or recycled holder after its bind scrolls it to offestX.
  */
 package com.obverex.dlexchange.activity.transactionFunction.adapter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,18 +43,19 @@
     }
 
     // 获取子布局缓存集合
-    // 缓存所有child
+    // 缓存所有已绑定的child
     var viewHolderCacheList: MutableList<ViewHolder> = mutableListOf()
         /**
-         * Holders are only ever added, in onBindViewHolder, so the list grows to the number of
-         * distinct holders the RecyclerView creates.
+         * onBindViewHolder adds a holder and onViewRecycled removes it, so the list holds the rows
+         * that are bound now, including detached ones that may return without a new bind.
          */
         private set
 
     // 记录横向滑动的位置
     var offestX: Int = 0
         /**
-         * Last scrollX reported by any row. A newly laid-out holder starts at this offset.
+         * Last scrollX reported by an aligned row. A new or recycled holder is moved to this offset
+         * on the first layout after its bind.
          */
         private set
 
@@ -71,7 +72,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself. parent only supplies
         // the layout params.
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        initHolder(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +82,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Clicks open this order, even if dataList shifts before the next bind.
+        holder.order = dataList[position]
         holder.categoryTv.text = dataList[position].grainTypeStr
         holder.categoryNumTv.text = dataList[position].orderQuotedID
         holder.varietyTv.text = dataList[position].grainVarietyStr
@@ -90,12 +95,8 @@
             else -> holder.typeIv.setBackgroundResource(0)
         }
 
-        // A new LayoutManager and inner adapter are made on every bind, so a recycled holder's
-        // inner list is replaced, not updated.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        holder.rvTabRight.layoutManager = manager
-        holder.rvTabRight.setHasFixedSize(true)
+        // A new inner adapter is made on every bind, so a recycled holder's inner list is replaced,
+        // not updated. Its LayoutManager comes from initHolder and stays.
         // The index in this list is the inner column. For example, orderGbgrade is column 0 and
         // orderEnddate is column 10.
         val list: MutableList<String> = mutableListOf()
@@ -114,15 +115,7 @@
         val adapter = RightScrollAdapter(context, list)
         adapter.setOnItemClickedListener(object : RightScrollAdapter.OnItemClickedListener {
             override fun onItemClicked() {
-                val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                when {
-                    // A market of 1 sends transactionType 2 and a market of 3 sends 1. Any other
-                    // value adds no transactionType extra.
-                    dataList[position].orderTradmarket == 1 -> intent.putExtra("transactionType", 2)
-                    dataList[position].orderTradmarket == 3 -> intent.putExtra("transactionType", 1)
-                }
-                intent.putExtra("data", dataList[position])
-                context.startActivity(intent)
+                openOrder(holder.order)
             }
         })
         holder.rvTabRight.adapter = adapter
@@ -132,11 +125,37 @@
             // 缓存所有的item
             viewHolderCacheList.add(holder)
         }
-        // The listener is replaced on each bind and compares against this bind's holder. For
-        // example, if row A is dragged to x = 120, every other cached holder gets scrollTo(120,
-        // 0).
+    }
+
+    /**
+     * Only a recycled holder leaves the list. A row that is merely detached may come back without a
+     * bind, so it has to keep following the others.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        viewHolderCacheList.remove(holder)
+        // The holder misses every scroll from here on, so its next layout has to align it again.
+        holder.isLayoutFinish = false
+    }
+
+    /**
+     * Sets up everything that depends only on the holder. Runs once, when the holder is created.
+     */
+    private fun initHolder(holder: ViewHolder) {
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        holder.rvTabRight.layoutManager = manager
+        holder.rvTabRight.setHasFixedSize(true)
+
+        // For example, if row A is dragged to x = 120, every other cached holder gets
+        // scrollTo(120, 0).
         holder.horScrollviee.setOnCustomScrollChangeListener(object : CustomHorizontalScrollView.OnCustomScrollChangeListener {
             override fun onCustomScrollChange(view: CustomHorizontalScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                // A reused row may still stand at an old offset until it is aligned, and must not
+                // drag the other rows there.
+                if (!holder.isLayoutFinish) {
+                    return
+                }
                 // 让所有Child和底部的布局保持同步
                 val count = viewHolderCacheList.size
                 for (j in 0 until count) {
@@ -158,18 +177,17 @@
                 offestX = scrollX
             }
         })
-        // A further listener is added on every bind. isLayoutFinish is never reset, so each holder
-        // jumps to offestX only on its first layout. After that, it stays aligned through the sync
-        // loop.
-        holder.horScrollviee.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        // Called on every layout of the scroll view, but a holder jumps to offestX only while
+        // isLayoutFinish is false: when it is new or was recycled. After that, it stays aligned
+        // through the sync loop.
+        holder.horScrollviee.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 if (!holder.isLayoutFinish) {
+                    // 控制只需要执行一次
+                    holder.isLayoutFinish = true
                     // 满足这个条件就对holder中的子控件 ScrollView进行滑动
                     // 控制新的holder中的横向ScrollView 和 操作的ScrollView一致
                     holder.horScrollviee.scrollTo(offestX, 0)
-                    // 控制只需要执行一次
-                    holder.isLayoutFinish = true
-
                 }
             }
         })
@@ -178,16 +196,21 @@
         // order.
         holder.rootView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent(context, AgreeTransContainerActivity::class.java)
-                when {
-                    dataList[position].orderTradmarket == 1 -> intent.putExtra("transactionType", 2)
-                    dataList[position].orderTradmarket == 3 -> intent.putExtra("transactionType", 1)
-                }
-                intent.putExtra("data", dataList[position])
-                context.startActivity(intent)
-            }
-
-        })
+                openOrder(holder.order)
+            }
+        })
+    }
+
+    private fun openOrder(order: AgentDepotOrder) {
+        val intent = Intent(context, AgreeTransContainerActivity::class.java)
+        when {
+            // A market of 1 sends transactionType 2 and a market of 3 sends 1. Any other value adds
+            // no transactionType extra.
+            order.orderTradmarket == 1 -> intent.putExtra("transactionType", 2)
+            order.orderTradmarket == 3 -> intent.putExtra("transactionType", 1)
+        }
+        intent.putExtra("data", order)
+        context.startActivity(intent)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -216,8 +239,13 @@
         var isLayoutFinish: Boolean = false
 
         /**
-         * Binding runs in init, so every field is set by the time onCreateViewHolder returns the
-         * holder.
+         * The order this row shows, and the one its clicks open. Set on every bind.
+         */
+        lateinit var order: AgentDepotOrder
+
+        /**
+         * Binding runs in init, so every view field is set by the time onCreateViewHolder sets up
+         * and returns the holder.
          */
         init{
             ButterKnife.bind(this, itemView)
